The suite can capture the current moment as a Date, but the clock check that prints which way time moved takes its own starting reading inside the call. A captured moment therefore cannot serve as a starting point. Callers should be able to check the clock against a Date they captured earlier and see on one printed line the direction and, if it moved, the distance in milliseconds. Existing checks should behave as before.

The class offers two things that never meet. captureDate hands back a new Date for the moment of the call, and inspectClockFlow prints a line about how the clock moved. But inspectClockFlow has no parameter, and the first thing it does is set firstCheck from System.currentTimeMillis(). Whatever the caller captured before has no way in, so the check covers only the instant the call itself takes. A change of the clock during some longer stretch of work goes unseen, although that is the stretch where one is most likely to matter.

I add a separate method, inspectClockSince, which takes the earlier Date and uses its getTime() value as the starting point. Remembering the last captured moment inside the suite would also connect the two, but the class comment says there are no fields and that each effect stays within a return value, an exception or one line of output. Passing the Date in keeps that true. Giving inspectClockFlow a parameter would break anyone who calls it with no arguments, so its code stays as it is and only its comment gains a pointer to the new check.

Take a Date at 1000 and a clock that reads 4500. Today inspectClockFlow sets firstCheck to 4500 and the 1000 plays no part in what it prints. With the new method, firstCheck is 1000 and secondCheck is 4500, and the line is "Ok, time still moving forward by 3500 ms". If the clock has been set back and reads 400, the same Date gives "Time travelling, woo hoo! Back by 600 ms". Without the captured Date, the starting point would be 400 and the step backwards would be lost.

I read the clock a single time in the new method and keep the value. The distance is printed next to the direction, so a fresh reading for each comparison could choose one branch and then print a number that belongs to another moment. When both values are equal the line is just "Time stood still!", since a distance of zero adds nothing. I compare the two values directly instead of testing the sign of their difference, so the direction holds even for a Date at the far end of the long range. The printed distance could still overflow there, which I accept for moments that were really captured. A null argument fails with a NullPointerException at getTime(), which seems right for a check that has no meaning without a starting point.

The class comment describes the clock checks as working between readings, so it has to mention the second form too. A test should capture standard output and pass a Date well in the past, expecting the forward wording with a positive number, then one well in the future, expecting the backward wording, also with a positive number. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostics with no shared state: methods that always throw a RuntimeException wrapping
  * an Exception("Failed"), methods that return a new Date for the current time, empty counting
- * loops, and clock checks that print which way System.currentTimeMillis moved between readings.
+ * loops, and clock checks that print which way System.currentTimeMillis moved, either between
+ * readings taken within the call or since a Date that the caller captured earlier.
  * The class has no fields, so every method's effect is confined to its return value, its thrown
  * exception or one line of standard output.
  */
@@ -178,8 +179,30 @@
     }
 
     /**
+     * Compares the clock with a Date the caller captured earlier and prints one line saying which
+     * way it moved, with the distance in milliseconds if it moved at all. For example, a Date at
+     * 1000 inspected when the clock reads 4500 prints the forward message with 3500 ms.
+     */
+    public void inspectClockSince(Date earlier) {
+        long firstCheck = earlier.getTime();
+        // Read once, so the branch taken and the distance printed always agree.
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (firstCheck - secondCheck) + " ms");
+        } else if (secondCheck == firstCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + (secondCheck - firstCheck) + " ms");
+        }
+    }
+
+    /**
      * Prints one line and returns. Repeated calls can print different lines as the clock advances
-     * or is adjusted.
+     * or is adjusted. Every reading is taken inside the call; to compare with an earlier moment,
+     * use {@link #inspectClockSince(Date)}.
      */
     public void inspectClockFlow() {
         long firstCheck = System.currentTimeMillis();
